Casting the slime armor ability while its set is still on wastes the player's mana. With the full set worn it takes 2 mana and does nothing. With a piece missing, for example after one breaks, it recasts and overwrites the saved copies of the player's real armor with the leftover slime pieces, so that armor is lost for good.

A cast while any slime piece is still worn should act as a refresh. It should put on a fresh, undamaged full set and restart the duration at 1200. It must keep the armor saved by the first cast untouched.

Today the procedure first checks that ArmorCoolDown is exactly 0 and Mana is at least 2, and takes the 2 mana. It then runs the rest only if at least one armor slot does not hold the matching slime piece. When that check passes, it copies whatever is in the four slots into oghelmet, ogchestplate, ogleggings and ogboots. It builds four new slime pieces with Binding and Vanishing at level 10, writes them into the slots, and sets ArmorDuration to 1200.

This guard causes two problems. With the full set worn, the inner block is skipped, so the player pays 2 mana for nothing. The header comment says so openly. The second problem is worse. The pieces carry Binding, so a survival player cannot take one off, but a piece can still break. Once a slot is empty, the guard sees a mismatch and treats the call as a first cast. It copies the three remaining slime pieces and an empty stack into the og variables, and the armor saved by the real first cast is gone. Whatever later restores from those variables would then hand back slime pieces, or nothing.

What I want is one idea of "the ability is already on", with a defined meaning for casting again. A slime piece in any of the four slots is a good marker. In survival these items only come from this procedure, and Binding plus Vanishing keep them from moving around. So I compute a refresh flag that is true when at least one slot holds its matching slime item. I store it in a new local declared with the other locals at the top, in the same declare-then-assign style the file uses for manareduction.

Keying refresh on "any slime piece" rather than "all four" is the point of the change. A full set and a partly broken set are both an earlier cast still in effect, and both must keep the og variables. I also thought about using ArmorDuration greater than 0 as the marker. But this procedure only ever writes ArmorDuration, and I would have to check how the rest of the mod counts it down and clears it. The slots are right here and say directly what the player is wearing, so they are the safer signal.

With the flag in place, every cast that passes the mana check now swaps all four slots. The old mismatch condition becomes a plain block so the closing braces and the rest of the body stay as they are. Only the four og snapshots go under "if not refresh". The new pieces are always fresh single-item stacks, so a refresh also restores full durability, which makes recasting useful instead of wasteful. ArmorDuration is set to 1200 after the pieces are placed on both paths, so a refresh restarts the full duration.

Take a player with Mana 5, ArmorDuration 300 and all four slime pieces on. The current lines leave Mana at 3 and change nothing else. With the new lines Mana is still 3, all four slots hold brand-new cursed slime pieces, ArmorDuration is 1200, and the og variables still hold the iron or diamond set saved at the first cast. Now take a player whose slime boots broke, so FEET is empty and the other three slots hold slime pieces. Today the call stores copies of three slime pieces and an empty stack in the og variables. With the new lines refresh is true, the og variables keep the original armor, and the player is back in a full set.

A first cast behaves exactly as before. No slot holds a slime piece, so refresh is false, the snapshots are taken from the current slots, and the rest runs unchanged. A non-living entity makes every slot read as an empty stack, so refresh is false and it follows the first-cast path as it does today: empty snapshots, no slots written, ArmorDuration 1200. Non-player living entities use setItemSlot exactly as before.

One edge case remains. A creative player who got a single slime piece by other means and wears it beside real armor counts as refreshing. Their other armor would then be replaced without being saved. Such an item only comes from outside normal play, so I accept this. I note it in the comment so nobody assumes the check is airtight.

Nothing a caller sees changes in shape. Both the ability GUI button handler and the X-key logic still call execute with a world and an entity, and the cooldown and mana requirements are the same. What a player notices is the new meaning of casting while the armor is on. I still charge 2 mana for that, because it now gets them something. The guard about ArmorCoolDown probably means recasting is only possible while the cooldown is 0, which is likely the case during the active period. That depends on how the cooldown is handled elsewhere and still has to be checked.

Several comments become false and need rewriting. The header claims a full-set call changes nothing but mana. The comment above the old condition describes a mismatch trigger that no longer exists. The comment on the new stacks should mention that a refresh resets damage. The comment above ArmorDuration says it is set only when the swap happens, and now it is always set.

A test should pin down three things. A first cast in iron armor stores the iron pieces in all four og variables. A second cast with the full set on leaves those variables equal to the iron pieces, resets ArmorDuration to 1200 and leaves fresh, undamaged slime pieces in every slot. A cast with one slot emptied after the first cast also leaves the og variables untouched and refills the missing slot.

@@ -1,10 +1,12 @@
 /*
  * Spends 2 mana to put a newly made slime armor set, carrying Binding and Vanishing curses, into
- * the entity's four armor slots. Copies of the pieces worn before the swap are stored in the
- * oghelmet, ogchestplate, ogleggings and ogboots player variables, and ArmorDuration is set to
- * 1200. Players get the pieces written straight into their inventory's armor list. Other living
- * entities receive them through setItemSlot. Mana is taken before the worn-set check, so a call
- * made while already wearing the full set still costs 2 mana and changes nothing else.
+ * the entity's four armor slots. On a first cast, copies of the pieces worn before the swap are
+ * stored in the oghelmet, ogchestplate, ogleggings and ogboots player variables, and
+ * ArmorDuration is set to 1200. Players get the pieces written straight into their inventory's
+ * armor list. Other living entities receive them through setItemSlot. A call made while any slime
+ * piece is still worn counts as a refresh: it still costs 2 mana, replaces all four pieces with
+ * new ones and resets ArmorDuration to 1200, but leaves the stored pieces untouched so the armor
+ * worn before the first cast is not lost.
  */
 package net.mcreator.eminenceinshadow.procedures;
 
@@ -28,6 +30,7 @@
 		ItemStack leggings = ItemStack.EMPTY;
 		ItemStack boots = ItemStack.EMPTY;
 		double manareduction = 0;
+		boolean refresh = false;
 		manareduction = 2;
 		// ArmorCoolDown must be exactly 0 and mana at least 2. Otherwise nothing happens and no
 		// mana is spent.
@@ -37,38 +40,46 @@
 				_vars.Mana = (entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES)).Mana - manareduction;
 				_vars.markSyncDirty();
 			}
-			// This is the inverse of the full-set check in ACDProcedure. One mismatched slot is
-			// enough to trigger the swap, and the swap replaces all four slots, including any that
-			// already hold a slime piece.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() != EminenceInShadowModItems.SLIME_HELMET_HELMET.get()
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() != EminenceInShadowModItems.SLIME_HELMET_CHESTPLATE.get()
-							|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getItem() != EminenceInShadowModItems.SLIME_HELMET_LEGGINGS.get()
-									|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getItem() != EminenceInShadowModItems.SLIME_HELMET_BOOTS.get()) {
-				{
-					EminenceInShadowModVariables.PlayerVariables _vars = entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES);
-					// copy() gives a stack that stays separate from the slot's stack, which is
-					// overwritten below. An empty slot, or an entity that is not living, saves an
-					// empty stack.
-					_vars.oghelmet = (entity instanceof LivingEntity _setstack ? _setstack.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).copy();
-					_vars.markSyncDirty();
-				}
-				{
-					EminenceInShadowModVariables.PlayerVariables _vars = entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES);
-					_vars.ogchestplate = (entity instanceof LivingEntity _setstack ? _setstack.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).copy();
-					_vars.markSyncDirty();
-				}
-				{
-					EminenceInShadowModVariables.PlayerVariables _vars = entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES);
-					_vars.ogleggings = (entity instanceof LivingEntity _setstack ? _setstack.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).copy();
-					_vars.markSyncDirty();
-				}
-				{
-					EminenceInShadowModVariables.PlayerVariables _vars = entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES);
-					_vars.ogboots = (entity instanceof LivingEntity _setstack ? _setstack.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).copy();
-					_vars.markSyncDirty();
+			// A slime piece in any armor slot means an earlier cast is still in effect, so this
+			// cast is a refresh. One matching slot is enough, so a set that has lost a piece (for
+			// example one that broke) is refreshed too rather than treated as a first cast. The
+			// pieces only come from this ability outside creative mode, so no other source is
+			// expected.
+			refresh = ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == EminenceInShadowModItems.SLIME_HELMET_HELMET.get()
+					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == EminenceInShadowModItems.SLIME_HELMET_CHESTPLATE.get()
+							|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getItem() == EminenceInShadowModItems.SLIME_HELMET_LEGGINGS.get()
+									|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getItem() == EminenceInShadowModItems.SLIME_HELMET_BOOTS.get();
+			// Every cast that gets past the mana check replaces all four slots. Only a first cast
+			// saves the pieces worn before, so a refresh keeps the originals stored earlier.
+			{
+				if (!refresh) {
+					{
+						EminenceInShadowModVariables.PlayerVariables _vars = entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES);
+						// copy() gives a stack that stays separate from the slot's stack, which is
+						// overwritten below. An empty slot, or an entity that is not living, saves an
+						// empty stack.
+						_vars.oghelmet = (entity instanceof LivingEntity _setstack ? _setstack.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).copy();
+						_vars.markSyncDirty();
+					}
+					{
+						EminenceInShadowModVariables.PlayerVariables _vars = entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES);
+						_vars.ogchestplate = (entity instanceof LivingEntity _setstack ? _setstack.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).copy();
+						_vars.markSyncDirty();
+					}
+					{
+						EminenceInShadowModVariables.PlayerVariables _vars = entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES);
+						_vars.ogleggings = (entity instanceof LivingEntity _setstack ? _setstack.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).copy();
+						_vars.markSyncDirty();
+					}
+					{
+						EminenceInShadowModVariables.PlayerVariables _vars = entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES);
+						_vars.ogboots = (entity instanceof LivingEntity _setstack ? _setstack.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).copy();
+						_vars.markSyncDirty();
+					}
 				}
 				// Each piece is a new single-item stack, so it carries none of the damage or
-				// enchantments of any slime piece worn before.
+				// enchantments of any slime piece worn before. This is what lets a refresh restore
+				// a worn-down or broken set to full durability.
 				helmet = new ItemStack(EminenceInShadowModItems.SLIME_HELMET_HELMET.get()).copy();
 				chestplate = new ItemStack(EminenceInShadowModItems.SLIME_HELMET_CHESTPLATE.get()).copy();
 				leggings = new ItemStack(EminenceInShadowModItems.SLIME_HELMET_LEGGINGS.get()).copy();
@@ -109,8 +120,8 @@
 					_entity.setItemSlot(EquipmentSlot.FEET, boots);
 				{
 					EminenceInShadowModVariables.PlayerVariables _vars = entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES);
-					// ArmorDuration is set only when the swap actually happens, after all four
-					// pieces are in place.
+					// ArmorDuration is set after all four pieces are in place, on a first cast and
+					// on a refresh alike, so a refresh restarts the full duration.
 					_vars.ArmorDuration = 1200;
 					_vars.markSyncDirty();
 				}
